When updating a PasswordCollector fails, the error says neither which node nor which realm was involved, and it can even be blank when the connection breaks. Failed updates should name the node, the realm and the kind of failure, so that an administrator working on several nodes can find the right one.

An update can fail in two ways here, and both give poor diagnostics. If updateInstance throws an IOException, the ClientErrorException carries only ioe.getMessage(), so the id, the realm and the type of the exception are lost. If the provider returns null, the text is "PasswordCollector  does not exist.", with a double space where an id would be expected. Both id and realm are at hand at that point, because they are passed to updateInstance just above.

Take id "login-pw" in realm "/customers". A SocketTimeoutException with the message "Read timed out" gives just "Read timed out" today. It will give "Could not update PasswordCollector 'login-pw' in realm '/customers': java.net.SocketTimeoutException: Read timed out". An EOFException created without a message is worse today, since getMessage() returns null and the error has no text at all. Appending the exception itself rather than its message means at least java.io.EOFException appears. The missing-instance case becomes "PasswordCollector 'login-pw' in realm '/customers' does not exist."

I would like to attach the IOException as the cause, but these lines only use the ClientErrorException constructor that takes a String. Calling initCause would throw an IllegalStateException if that constructor already settles the cause, which I would have to check first. Putting the exception's own description in the text avoids that risk. I also prefer this to a separate log line, because the person who gets the exception is the one who needs the details. Both failures name the instance in the same words, so that wording belongs in one small private method next to the constructor. The constructor keeps its signature, and PasswordCollectorOperationsProvider goes on passing it a realm and a resource.

The id deserves some care, because a null or empty one probably gets this far. Quoting it makes an empty id show up as '', and writing null without quotes keeps it apart from an id that is literally the text null. The exception type and the conditions for throwing stay as they are, but code that compares the whole message would notice the new text. A test should pin both messages for a normal id, the IOException without a message, and the null and empty ids.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Names one instance for error messages. The id is quoted so that an empty one can be seen, and
+     * a null id is written without quotes so that it cannot be mistaken for the text "null".
+     *
+     * @param id The id passed by the caller, which may be null or empty.
+     * @return the instance together with the realm it is addressed in.
+     */
+    private String describeInstance(String id) {
+        String quotedId = id == null ? "null" : "'" + id + "'";
+        return "PasswordCollector " + quotedId + " in realm '" + realm + "'";
+    }
+
+    /**
      * Creates a {@link PasswordCollector} instance with the specified <code>resource</code>.
      *
      * @param resource An instance of {@link PasswordCollector} containing the initial state of the instance to be created.
@@ -134,12 +146,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception is appended whole, since some IOExceptions have no message and only
+            // their type tells what went wrong.
+            throw new ClientErrorException("Could not update " + describeInstance(id) + ": " + ioe);
         }
         // A null result from the provider is treated as a missing instance and reported as an
         // error, so this method never returns null.
         if (response == null) {
-            throw new ClientErrorException("PasswordCollector  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
